The resolver test passes bare integers (0, 1, 2, 3) to pick what it resolves. A reader has to work out from the expected values which number means the closest value, the drag target or the anchors. Wherever both values should agree, the same state is asserted twice by hand. The bottom-sheet test also builds its anchored controller inline, unlike the anchor-state helper used elsewhere. Make the resolver kinds readable by name and state each "both values agree" expectation once. Where those helpers make it cheap, also check the closest value for states that sit on or beyond an anchor, so those cases are covered as well.

Today the `resolve` helper takes an `int kind`, wraps it in a `ValueResolver` as a byte and resolves against the given state. The test calls it with the literals 0, 1, 2 and 3. The meaning follows only from the expectations. `resolve(0, state("A", 60f))` gives "B", and 60 lies nearer to the anchor at 100 than to the one at 0, so kind 0 behaves as the closest value. `resolve(1, state("A", 30f))` also gives "B" even though 30 is nearer to A, so kind 1 is the target the drag is heading for. Kind 2 returns the very anchors object (`assertSame` against `getAnchors()`). Kind 3 returns an `ArgumentSpec` whose `first` is that anchors object. The test method's name speaks of target and closest value, but the body never says which number is which.

The second awkwardness is the repeated pair of assertions. For the pending drag target and for the unplaced state with a NaN offset, the test asserts the same expected value twice, once with kind 0 and once with kind 1. That is exactly the claim "closest and target agree here", spelled out twice. A single assertion helper that checks both kinds against one expected value states it once and reads the same way everywhere.

I want named constants rather than an enum or a new resolver API. The helper has to keep feeding a plain int through the `(byte) kind` cast. The constants are test-local, so nothing outside changes. They are CLOSEST for 0, TARGET for 1, ANCHORS for 2 and ANCHORS_PAIR for 3. The names come from what the existing assertions show each kind returning. The meaning of 0 and 1 is inferred from the expected values, so the names are probably right rather than documented. Every current expectation is kept with the same state and the same kind, only spelled by name.

Once the helper exists, two cheap sharpenings fall out without guessing behaviour. `state("B", 100f)` sits exactly on anchor B, so its closest value must be "B" as well as its target. `state("C", 250f)` lies beyond the last anchor at 200, and C is the nearest anchor, so the closest value there is "C" too. Running both through the paired helper adds a closest-value check for each, and drops none of the target checks. I deliberately do not pair up `state("A", 30f)`, `state("A", 60f)` or `state("B", 70f)`. There the two kinds differ, or the target depends on threshold rules I would only be guessing at, so those keep their single assertions.

For example, `resolve(CLOSEST, state("C", 250f))` resolves to "C" under the new lines. The present lines never ask it. `resolve(TARGET, state("C", 250f))` gives "C" both before and after. For the pending state, whose `dragTargetState` is "C" at offset 60, the present lines assert "C" for kinds 0 and 1 separately. The new lines assert the same two facts through one call.

The bottom-sheet test starts with three lines: it constructs a `DragController` at "Hidden", installs the two anchors "Expanded" at 0 and "Hidden" at 500, and sets the offset to 300. The first test already hides its fixture behind `state(current, offset)`. Giving the sheet a matching `sheet(offset)` helper makes the two tests read alike, and it keeps the test body about scrolling and flinging rather than setup. The helper goes next to the `offset` packing helper. The test then calls `sheet(300f)` and still owns the returned controller, so the later `drag.offset.setValue(0f)` and `setValue(120f)` adjustments and every handler assertion stay untouched. I keep the handler wiring inline. It needs both the controller and the `flung` list, and a helper for it would hide more than it saves.

One edge case to watch is the NaN-offset state. Pairing its two assertions must still run kind 0 and kind 1 on the same `unplaced` instance. The later `ANCHORS_PAIR` and `ANCHORS` checks reuse that instance too, so the helper must not construct a fresh state. It takes the state as a parameter, so that holds. The `Function1` cast of `flung::add` is unaffected because the handler setup stays where it is.

Nothing outside the test depends on these helpers or constants, since all of them are private static members of the test class. The only behaviour that changes is that two additional closest-value assertions run. Both rest directly on the anchor positions 0, 100 and 200 set up in `state`.

@@ -13,10 +13,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnchoredDragTest {
+    private static final int CLOSEST = 0;
+    private static final int TARGET = 1;
+    private static final int ANCHORS = 2;
+    private static final int ANCHORS_PAIR = 3;
+
     private static Object resolve(int kind, AnchoredDraggableState state) {
         ValueResolver resolver = new ValueResolver((byte) kind);
         resolver.source = state;
         return resolver.resolve();
+    }
+
+    private static void assertResolvesBoth(Object expected, AnchoredDraggableState state) {
+        assertEquals(expected, resolve(CLOSEST, state));
+        assertEquals(expected, resolve(TARGET, state));
     }
 
     private static AnchoredDraggableState state(String current, float offset) {
@@ -30,31 +40,34 @@
         return (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    private static DragController sheet(float offset) {
+        DragController drag = new DragController("Hidden");
+        drag.updateAnchors(new AnchorSet(new Object[] {"Expanded", "Hidden"}, new float[] {0f, 500f}));
+        drag.offset.setValue(offset);
+        return drag;
+    }
+
     @Test
     public void targetAndClosestValueFollowTheOffsetUnlessADragTargetIsPending() {
-        assertEquals("A", resolve(0, state("A", 30f)));
-        assertEquals("B", resolve(0, state("A", 60f)));
-        assertEquals("B", resolve(1, state("A", 30f)));
-        assertEquals("A", resolve(1, state("B", 70f)));
-        assertEquals("B", resolve(1, state("B", 100f)));
-        assertEquals("C", resolve(1, state("C", 250f)));
+        assertEquals("A", resolve(CLOSEST, state("A", 30f)));
+        assertEquals("B", resolve(CLOSEST, state("A", 60f)));
+        assertEquals("B", resolve(TARGET, state("A", 30f)));
+        assertEquals("A", resolve(TARGET, state("B", 70f)));
+        assertResolvesBoth("B", state("B", 100f));
+        assertResolvesBoth("C", state("C", 250f));
         AnchoredDraggableState pending = state("A", 60f);
         pending.dragTargetState.setValue("C");
-        assertEquals("C", resolve(0, pending));
-        assertEquals("C", resolve(1, pending));
+        assertResolvesBoth("C", pending);
         AnchoredDraggableState unplaced = state("B", Float.NaN);
-        assertEquals("B", resolve(0, unplaced));
-        assertEquals("B", resolve(1, unplaced));
-        ArgumentSpec pair = (ArgumentSpec) resolve(3, unplaced);
+        assertResolvesBoth("B", unplaced);
+        ArgumentSpec pair = (ArgumentSpec) resolve(ANCHORS_PAIR, unplaced);
         assertSame(unplaced.getAnchors(), pair.first);
-        assertSame(unplaced.getAnchors(), resolve(2, unplaced));
+        assertSame(unplaced.getAnchors(), resolve(ANCHORS, unplaced));
     }
 
     @Test
     public void bottomSheetConsumesUpwardScrollsAndFlingsOnlyWithinItsBounds() {
-        DragController drag = new DragController("Hidden");
-        drag.updateAnchors(new AnchorSet(new Object[] {"Expanded", "Hidden"}, new float[] {0f, 500f}));
-        drag.offset.setValue(300f);
+        DragController drag = sheet(300f);
         List<Object> flung = new ArrayList<>();
         NestedScrollHandler handler = new NestedScrollHandler();
         handler.owner = new ScrollOwner(drag);
